The stopwatch page loses everything when the system rebuilds it. Rotating the screen, another configuration change, or the process being reclaimed in the background brings the page back at zero. The laps are gone, the start button reads "开始" again, and a running count is lost. The pause/run code also lives in a static field, so it leaks from one page into the next. The page should come back exactly as it was: the same laps with lap numbering continuing, a paused time shown to the hundredth, and a running count still going with the time spent away included.

Right now every piece of stopwatch state except STATUS is an instance field: startTime, hour, minute, second, hundredth, num_m, stopped, number and the Data list behind the RecyclerView. The page never saves any of it. When the activity is destroyed and recreated, onCreate builds a fresh empty Data list and calls initAdapter, and that is all. onDestroy removes all pending messages from mTickHandler, so the old tick loop stops, and the new page starts with nothing.

The one field that does survive is the wrong one. STATUS is declared `private static int STATUS=3`, and its comment says it keeps its value across ResetActivity. After a rotation in the middle of a run, the new page therefore has STATUS still at 1 while stopped is true and num_m is null. The lap button rejects the click only because num_m is empty, which shows "开始后才能计时" even though the user had been timing a moment ago. So STATUS should belong to the page, and it should be restored together with the rest of the state, not carried over by accident.

The normal Android answer here is onSaveInstanceState plus the Bundle that onCreate already receives. It covers configuration changes and also a process that the system kills while in the background. A retained object or a ViewModel would cover only configuration changes, and it would add a dependency the page does not use today. Writing to the app database through VideoSwatchApplication is also wrong. That store holds finished stopwatch records, and a half-finished run has no business there.

The running case rests on one property of the clock. startTime comes from SystemClock.elapsedRealtime(), which counts from boot and keeps counting while the page is gone, including deep sleep. Saving startTime as it is and restarting the tick loop on restore is therefore enough. nextTime then computes the time run since that same start, and the time spent away is included with nothing extra to do. Process death does not break this, since a saved Bundle does not survive a reboot and elapsedRealtime only resets on reboot.

The paused case is different. While paused, startTime is stale, because the start click recomputes it from hour, minute, second and hundredth: it sets startTime to now minus ((hour*3600 + minute*60 + second)*100 + hundredth)*10 milliseconds. So for a paused counter I save that same quantity in hundredths and rebuild the fields from it. That needs the arithmetic in nextTime separated from the clock read. I split it so that nextTime only computes (elapsedRealtime - startTime)/10 and passes it to a formatTime that does the division, the zero padding, the num_s/num_n/num_m strings and the log line.

If I restored the paused state by faking startTime and calling nextTime, the milliseconds between setting startTime and reading the clock could move the display by a hundredth. With the split, the restored page shows exactly what was shown before. For example, a counter paused at 0:01:02.50 saves 6250. formatTime(6250) gives minute 6250/6000%60 = 1, second 62%60 = 2 and hundredth 50, so num_m is "01:02.50", hour is 0 and the hour field shows "000". Today the same recreation shows blank or default fields, every field is 0, and the button reads "开始".

Putting the paused time on screen also means running the body of mHandler directly, without posting a message. I move that body into a showTime method that sets the main field and pads the hour, unchanged: 5 becomes "005", 42 becomes "042", and 100 or more shows as is. mHandler just calls it. The tick loop behaves the same as before, and restoreState can call showTime synchronously during onCreate.

Laps are harder because of Chu_Recyle01. It lives in another library, and this file only ever calls its three-argument constructor. I do not want to rely on getters I have not checked. So I keep a parallel ArrayList<String> of the lap labels, in the same order as Data. The lap click builds the label once into a local and uses it for both lists, so the text is still "第N次计时 … hour:num_m" with the same padding. On restore I rebuild each Chu_Recyle01 as (0, label, ""), exactly as the lap click does. The lap number is saved too, so a page with three laps continues with "第4次".

Saving does not need to know which state the page is in. It always writes a started flag (whether num_m is non-empty), stopped, STATUS, startTime, the elapsed hundredths from the fields, number, the label list and the wall-clock text shown in the system time field. Restoring always rebuilds the laps. The rest happens only if the counter had been started, so a page recreated before the first start stays exactly as it is today.

For a paused counter, restore sets stopped to true, puts back STATUS (normally 2), shows the saved time, sets the button to "继续" and sets the xiaomiClock flags to their paused values. The lap button still answers "已经暂停..." and the next start resumes from the restored fields. For a running counter, restore puts back startTime, sets STATUS to 1, posts code 1 to mTickHandler, sets the button to "暂停" and sets the flags to their running values, so the screen keeps advancing.

The wall-clock text matters only while paused, because the running loop overwrites it on the first tick. Showing the saved text keeps the system time field frozen where the pause left it, not empty.

Some edge cases. onSaveInstanceState can also run when the user only leaves the page without it being destroyed. Then the values are saved and never read, and the tick loop goes on untouched. A pause click followed by an immediate rotation is fine too. The pause queues a final tick before any lifecycle callback runs, and that tick refreshes the fields before saving reads them. ResetActivity starts a new intent with no saved state, so after the stop button the new page still starts empty. Now that STATUS is per-instance, it starts at 3 there instead of inheriting the old value. The static xiaomiClock flags remain static as before; restore only sets them to match the restored state. The onBackPressed check on hour, minute, second and hundredth now sees the restored values, so after rotation a paused count asks before leaving instead of exiting silently.

Several comments become false and need mending: the STATUS comment about being static, the ResetActivity note that static STATUS does not start over, the handler comment that describes the padding, and the class header that lists mHandler among the users of the time fields.

A test should recreate the page while paused and check that the main field, the hour field, the button text and the number of laps match the state before. It should then add a lap and check that it is numbered one past the restored count. A second case recreates the page while running and checks that the button reads "暂停" and the time keeps growing. A third stops, resets, and checks that the lap button reports that timing has not started.

@@ -4,8 +4,9 @@
  * passes it to mHandler for the main and hour fields, and passes the wall-clock time to
  * mHandlerTime. Laps are added to Data and shown in the RecyclerView. Stopping, or confirming
  * exit, renders the lap list to an image, saves it and inserts a Common record through
- * VideoSwatchApplication. The fields hour to hundredth are shared by nextTime, onClick, mHandler
- * and onBackPressed.
+ * VideoSwatchApplication. The fields hour to hundredth are shared by nextTime, onClick, showTime
+ * and onBackPressed. The counter, its laps and its running or paused state are saved when the
+ * system recreates the page and put back by restoreState.
  */
 package com.raltenia.ycvideostopwatch.Page;
 
@@ -79,11 +80,11 @@
     private RelativeLayout mStopRela01;
     private LinearLayout mLinearLayout;
     /**
-     * The code each tick requeues: 1 keeps ticking and 2 ends the loop. It is static, so it is
-     * shared by every instance of this page and keeps its value when ResetActivity recreates the
-     * page.
-     */
-    private static   int STATUS=3;
+     * The code each tick requeues: 1 keeps ticking and 2 ends the loop. It belongs to this
+     * instance, so a page started by ResetActivity or rebuilt by the system begins at 3 until its
+     * own start, or until restoreState puts back the saved value.
+     */
+    private int STATUS=3;
     /**
      * The running time in hours, minutes, seconds and hundredths; nextTime sets it once a tick
      * from the time run since startTime.
@@ -108,6 +109,22 @@
      * One Common instance serves every insert and delete on this page.
      */
     private Common common=new Common();
+    /**
+     * The text of each lap in Data, in the same order. The Chu_Recyle01 items are rebuilt from it
+     * when the page is recreated.
+     */
+    private ArrayList<String> lapLabels = new ArrayList<>();
+    /**
+     * Bundle keys for the state kept across recreation of the page.
+     */
+    private static final String KEY_STARTED = "stopwatch_started";
+    private static final String KEY_STOPPED = "stopwatch_stopped";
+    private static final String KEY_STATUS = "stopwatch_status";
+    private static final String KEY_START_TIME = "stopwatch_start_time";
+    private static final String KEY_ELAPSED = "stopwatch_elapsed";
+    private static final String KEY_NUMBER = "stopwatch_number";
+    private static final String KEY_LAPS = "stopwatch_laps";
+    private static final String KEY_WALL_CLOCK = "stopwatch_wall_clock";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -140,7 +157,13 @@
         // Data is replaced before initAdapter passes it on, so the adapter and the lap button
         // share this one list.
         Data=new ArrayList<>();
+        lapLabels=new ArrayList<>();
         initAdapter();
+        // A page rebuilt after a configuration change or after the process was reclaimed takes
+        // back its counter, its laps and its running or paused state.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
 
 
 
@@ -206,10 +229,19 @@
      * shown separately.
      */
     private String nextTime() {
+        return formatTime((SystemClock.elapsedRealtime() - startTime) / 10);
+    }
+
+    /**
+     * Splits a time in hundredths of a second into hour, minute, second and hundredth, builds
+     * num_s, num_n and num_m from it and returns num_m. nextTime passes the time run since
+     * startTime; restoreState passes the saved time of a paused counter so it shows exactly as it
+     * was.
+     */
+    private String formatTime(long time) {
         // time is in hundredths of a second. For example, 360340 gives hour 1, minute 0 (60 % 60),
         // second 3 (3603 % 60) and hundredth 40, so the result is "00:03.40" and the hour is shown
         // on its own.
-        long time = (SystemClock.elapsedRealtime() - startTime) / 10;
         hour = (int) (time / 360000);
         minute = (int) (time / 6000 % 60);
         second = (int) (time / 100 % 60);
@@ -239,27 +271,35 @@
     }
 
     /**
-     * Created on the thread that builds the activity, so it updates views on that thread. The hour
-     * is padded to three digits: 5 shows "005", 42 shows "042", and 100 or more is shown as is.
+     * Created on the thread that builds the activity, so it updates views on that thread. It
+     * passes each formatted time to showTime.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mTextView= findViewById(R.id.Time_TextView01);
-            mTextView.setText((String) msg.obj);
-
-            if (hour<=99){
-                if (hour<=9){
-                    mTimeTextView.setText("00"+hour);}
-                else {
-
-                    mTimeTextView.setText("0"+hour);
-                }
-            }else
-            {
-                mTimeTextView.setText(""+hour);}
+            showTime((String) msg.obj);
         }
     };
+
+    /**
+     * Shows the formatted time in the main field and the current hour in the hour field. The hour
+     * is padded to three digits: 5 shows "005", 42 shows "042", and 100 or more is shown as is.
+     */
+    private void showTime(String text) {
+        mTextView= findViewById(R.id.Time_TextView01);
+        mTextView.setText(text);
+
+        if (hour<=99){
+            if (hour<=9){
+                mTimeTextView.setText("00"+hour);}
+            else {
+
+                mTimeTextView.setText("0"+hour);
+            }
+        }else
+        {
+            mTimeTextView.setText(""+hour);}
+    }
     /**
      * Writes the wall-clock text from getTimeData into the system time field.
      */
@@ -315,7 +355,10 @@
                 {
                     // The time part joins hour and num_m: with hour 0 and num_m "01:02.50" it
                     // reads "0:01:02.50".
-                    Data.add(new Chu_Recyle01(0, "第" +number+"次" +"计时"+"                           " +hour+":" + num_m,""));
+                    String label="第" +number+"次" +"计时"+"                           " +hour+":" + num_m;
+                    Data.add(new Chu_Recyle01(0, label,""));
+                    // The same text is kept apart so the lap can be rebuilt after recreation.
+                    lapLabels.add(label);
                     number+=1;
                     timeAdapter.setData(Data, "");
                     mRecyclerView.smoothScrollToPosition(0);
@@ -367,7 +410,8 @@
     }
     /**
      * Starts a fresh instance of this page and finishes this one with no transition animation.
-     * Instance fields start over; static STATUS and the xiaomiClock flags do not.
+     * Instance fields, STATUS among them, start over; the static xiaomiClock flags do not. The new
+     * page gets no saved state, so restoreState does not run for it.
      */
     private void ResetActivity() {
         Intent intent = new Intent(this, Common_Stopwatch.class);
@@ -460,6 +504,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime is on the elapsedRealtime clock, which keeps counting while the page is gone,
+        // so a running counter is saved by its start and picks up the time spent away. A paused
+        // counter is saved by the time it shows, in hundredths.
+        outState.putBoolean(KEY_STARTED, !TextUtils.isEmpty(num_m));
+        outState.putBoolean(KEY_STOPPED, stopped);
+        outState.putInt(KEY_STATUS, STATUS);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_ELAPSED, (hour * 3600L + minute * 60 + second) * 100 + hundredth);
+        outState.putInt(KEY_NUMBER, number);
+        outState.putStringArrayList(KEY_LAPS, lapLabels);
+        outState.putString(KEY_WALL_CLOCK, mSystemTimeTextView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the lap list, the lap number and, once the counter
+     * had been started, its time and its running or paused state.
+     */
+    private void restoreState(Bundle state) {
+        number = state.getInt(KEY_NUMBER, 1);
+        ArrayList<String> laps = state.getStringArrayList(KEY_LAPS);
+        if (laps != null && !laps.isEmpty()) {
+            for (String label : laps) {
+                Data.add(new Chu_Recyle01(0, label, ""));
+                lapLabels.add(label);
+            }
+            timeAdapter.setData(Data, "");
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        if (!state.getBoolean(KEY_STARTED, false)) {
+            return;
+        }
+        stopped = state.getBoolean(KEY_STOPPED, true);
+        STATUS = state.getInt(KEY_STATUS, 3);
+        String wallClock = state.getString(KEY_WALL_CLOCK);
+        if (!TextUtils.isEmpty(wallClock)) {
+            mSystemTimeTextView.setText(wallClock);
+        }
+        if (stopped) {
+            // A paused counter shows the saved time and resumes from it on the next start.
+            showTime(formatTime(state.getLong(KEY_ELAPSED, 0)));
+            mTextView01.setText("继续");
+            xiaomiClock.Static.cartoon=false;
+            xiaomiClock.Static.agree_flag=true;
+        } else {
+            // A running counter keeps its start, so the time spent away is counted.
+            startTime = state.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+            STATUS=1;
+            mTickHandler.sendEmptyMessage(1);
+            mTextView01.setText("暂停");
+            xiaomiClock.Static.cartoon=true;
+            xiaomiClock.Static.agree_flag=false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The tick loop ends with the page.
         mTickHandler.removeCallbacksAndMessages(null);
